The out-of-lives dialog's offer slot can be used more than once for the same reward. Whether or not the rating offer shows depends only on whether the app counts as rated. Every rating, good or bad, grants a life, so a player who rates low can probably keep tapping the offer for free lives. A quick double tap on the video offer can also start the ad twice.

Once the player takes an offer, the slot should hide until the reward arrives or a sensible wait runs out. The rating life should be granted only once per run of the app.

Today the slot is driven by `refreshOfferState`. It shows the rating offer whenever `shouldShowRateUs` is true, and that method only returns `!AppContext.getCore().getRateUsManager().isAppRated()`. Failing that, it shows the video offer when `canWatchVideoAd` allows it, and otherwise it hides the slot. The only memory of what the slot shows is the `rateUsPending` boolean. The hidden branch leaves that flag untouched, which is why the click handler first has to check the button's visibility before trusting it. Nothing records that the player has already taken an offer.

That gap matters twice. First, `showRateUsDialog` grants one life from both `onSuccess` and `onError`. The comment there says a rating of four stars or more goes through the delayed path and a lower one through the immediate path. A low rating probably does not mark the app as rated, so `shouldShowRateUs` stays true. The comment on it says outright that the offer shows whatever the lives count.

Take lives 0 with the app unrated. The player taps the offer, gives one star, `addLives(1)` runs, and lives become 1. On the next refresh the rating offer is still shown, so another tap and another low rating gives lives 2, and so on. Second, after a tap on the video offer nothing changes until the ad itself covers the screen. A second tap in that window calls `showVideoAd` again.

I want the slot to have an explicit state instead of a boolean. The states are NONE, RATE_US, VIDEO, and AWAITING_REWARD, the last one entered when the player taps a shown offer. The click handler then switches on that state rather than on `rateUsPending` and visibility. In NONE or AWAITING_REWARD a tap does nothing, so the visibility check and its comment about a stale flag go away. In RATE_US or VIDEO it plays the sound, enters the waiting state and then does what it does today, with the same analytics events in the same order. The double tap on the video offer is closed because the first tap already moves the state away from VIDEO.

The waiting state ends in two ways. The normal way is a lives change. The rating path calls `addLives`, which now ends the wait before it refreshes the buttons and the offer. The video reward is granted elsewhere, by the game screen below, and reaches this dialog as LIVES_CHANGED. So `livesChangedListener` also ends the wait before its `updateButtons` and `refreshOfferState`.

The fallback is a timeout of `REWARD_WAIT_TIMEOUT_MS`, 30 seconds, measured with `SystemClock.elapsedRealtime()` from the tap. That covers an ad closed before its reward or a rating dialog left without a choice, where probably no callback fires at all. The once-a-second `refreshTask` already calls `refreshOfferState`, so an expired wait is noticed within about a second with no new scheduling. The timer needs the `android.os.SystemClock` import.

For the farming problem I record the grant in a static `ratingRewardGranted`, set inside both rating callbacks. `shouldShowRateUs` now requires the app to be unrated and no grant in this process. I set it at the top of `onSuccess`, before the one-second delay, so the loop cannot bring the rating offer back during that second.

A static flag and not an instance field, because `TrueFalseActivity` builds a new `NoLivesView` each time it shows the dialog. A per-instance flag would reset with every new dialog. I considered persisting the flag, but that adds a new stored setting beside what the rate-us manager already keeps. The manager probably records a good rating through `isAppRated`, so the process-wide flag is the smaller step. After a restart the rating offer can come back for an unrated app, and I accept that.

Ending the wait does not touch the views. Both NONE and AWAITING_REWARD keep the four offer views hidden, so the end only moves the state back to NONE. The `refreshOfferState` that follows picks whatever fits the new counts.

`refreshOfferState` itself becomes a decision followed by an apply step. The decision order is: an unexpired wait keeps AWAITING_REWARD, then the rating offer, then the video offer, else NONE. The apply step changes the views only when the state actually changes. That follows naturally from having a state, and it also stops the loop from calling `setText` and `TextSizeUtil.setAutoSize` every second on an unchanged slot.

The text and auto-size code that both visible branches repeat moves into one helper taking the string resource. The texts themselves stay `tf_no_lives_rate_us_msg` and `tf_no_lives_video_msg` with the auto-size at 18, as now.

Applying only on change needs care on the first pass. The layout's initial visibility of the slot is whatever the XML says. So the state starts as null, `populateViews` resets it to null before its first `refreshOfferState`, and null never equals a decided state. The first pass therefore always sets the views, even when the decision is NONE.

There are edge cases. A life regenerated by the generator while an ad plays also raises LIVES_CHANGED and ends the wait early. The slot may reappear behind the ad or behind the rating dialog, which probably sits on top and takes the taps. After the ad or dialog closes, the normal rules decide again, and a rating already granted keeps the rating offer away.

With the video offer, the wait ends after the reward lands. Lives are then 1, `canWatchVideoAd` returns false, and the slot settles on NONE. A VIDEO_AD_LOADED event during the wait only triggers `refreshOfferState`, which keeps the waiting state, so a freshly loaded ad cannot reopen the offer mid-wait. Pausing stops the loop, and the timeout is based on elapsed time, so after `onContentReady` restarts it an old wait is judged correctly.

Comments have to follow. The class header now describes the slot's once-only rating and the hidden wait. The `registerEvents` comment says a lives change also ends a wait. The `addLives` comment mentions the wait, and the `shouldShowRateUs` comment names the grant condition. The `rateUsPending` field and its doc comment go, replaced by the state, the timestamp, the static flag, the timeout and the private enum.

Nothing visible to callers changes: the constructor, `displayLayout` and `dismiss` stay as they are. A test should pin down four things. With the app unrated, one low rating grants exactly one life and the slot then never shows the rating offer again in that process. Two quick taps on the video offer reach `showVideoAd` once. After a tap with no lives change, the offer returns once 30 seconds have passed. A lives change during the wait brings the slot back at once, according to the new counts.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog shown when the player is out of lives, driven by a once-a-second loop on a
  * main-looper Handler. Each pass purges expired generator entries, swaps the message and main
  * button between next-level and shop texts by the live count, shows a countdown to the next life,
- * and fills one offer slot. That slot asks for a rating while the app is unrated, or else offers a
- * rewarded video when lives are zero and an ad is loaded. Lives-changed and video-loaded events
+ * and settles one offer slot. That slot asks for a rating while the app is unrated and no rating
+ * life has been granted in this process, or else offers a rewarded video when lives are zero and
+ * an ad is loaded. Once the player takes an offer the slot stays hidden until the lives change or
+ * the wait times out, so one offer cannot be taken twice. Lives-changed and video-loaded events
  * refresh the same state on the main thread. The loop starts on populate and content-ready and
  * stops on pause and release, and a rating, good or bad, grants one life through addLives.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,18 +119,21 @@
         videoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while the offer is hidden; hideVideoOffer leaves rateUsPending as
-                // it was, so without this check a stale value could pick the action.
-                if (videoBtn.getVisibility() != View.VISIBLE)
-                    return;
-                SoundManager.getInstance().playButtonSound();
-                // The rating offer comes first whenever the app is not rated, so the video ad is
-                // only reached once it is rated.
-                if(rateUsPending) {
+                // The offer state, not the button's visibility, picks the action; while the slot
+                // is hidden or a reward is awaited the tap does nothing, so a quick second tap
+                // cannot start the same offer again.
+                if(offerState == OfferState.RATE_US) {
+                    SoundManager.getInstance().playButtonSound();
+                    // The slot hides until the rating callback grants the life or the wait
+                    // times out.
+                    beginAwaitingReward();
                     showRateUsDialog();
                     AppContext.getApp().logEvent(AnalyticsEvent.GAME_NO_LIVES_REWARDED_RATE.getValue());
                 }
-                else {
+                else if(offerState == OfferState.VIDEO) {
+                    SoundManager.getInstance().playButtonSound();
+                    // The slot hides until the reward changes the lives or the wait times out.
+                    beginAwaitingReward();
                     // The config carries one life as the reward amount.
                     AppContext.getCore().getAdsManager().showVideoAd(new AdsConfig(MapUtils.mapOf("Lives", 1)));
                     AppContext.getApp().logEvent(AnalyticsEvent.GAME_NO_LIVES_REWARDED_AD.getValue());
@@ -145,6 +151,9 @@
         tv = dialog.findViewById(R.id.tf_no_lives_video_msg);
         tv.setTypeface(typeface);
 
+        // A null offer state makes the first refreshOfferState set the slot's views whatever the
+        // layout's initial visibility is.
+        offerState = null;
         // Sets the views once before the loop starts; startRefresh then runs refreshTask at once,
         // repeating these calls, and keeps it going every second.
         refreshOfferState();
@@ -164,7 +173,8 @@
     protected void registerEvents() {
         // A video's reward is granted by the game screen below.
         AppCore.eventBus.subscribe(AdsManager.AdEvent.VIDEO_AD_LOADED, videoLoadedListener);
-        // A change to the lives, from any source, refreshes the buttons and the offer.
+        // A change to the lives, from any source, ends a wait for a reward and refreshes the
+        // buttons and the offer.
         AppCore.eventBus.subscribe(PlayerAccount.AccountEventType.LIVES_CHANGED, livesChangedListener);
     }
 
@@ -211,9 +221,10 @@
         // The count handling lives in PlayerLives, so check it before changing the sign or the
         // value passed.
         playerLives.adjustLives(livesToAdd);
-        // The rating grant comes through here, so the buttons, the offer and the generator times
-        // are refreshed right after the counts change.
+        // The rating grant comes through here, so the wait for the reward ends and the buttons,
+        // the offer and the generator times are refreshed right after the counts change.
         playerLives.adjustExtraTime(livesToAdd);
+        endAwaitingReward();
         updateButtons();
         refreshOfferState();
         LivesGenerator.getInstance().generateTimes();
@@ -232,9 +243,10 @@
     }
 
     private boolean shouldShowRateUs(){
-        // True whenever the app is not rated, whatever the lives count, so the rating offer can
-        // show even while lives remain.
-        return !AppContext.getCore().getRateUsManager().isAppRated();
+        // True while the app is not rated and no rating has granted its life in this process,
+        // whatever the lives count, so the rating offer can show even while lives remain but
+        // pays out only once.
+        return !ratingRewardGranted && !AppContext.getCore().getRateUsManager().isAppRated();
     }
 
     private boolean canWatchVideoAd() {
@@ -313,25 +325,72 @@
     }
 
     private void refreshOfferState() {
-        // Order is rating offer, then video ad, else the slot is hidden; the hidden case leaves
-        // rateUsPending unchanged.
-        if(shouldShowRateUs()) {
-            rateUsPending = true;
-            AppCompatTextView tv = dialog.findViewById(R.id.tf_no_lives_video_msg);
-            tv.setText(context.getResources().getString(R.string.tf_no_lives_rate_us_msg));
-            TextSizeUtil.setAutoSize(tv, 18);
-            showVideoOffer();
+        // Order is a wait for a reward that has not timed out, then rating offer, then video ad,
+        // else the slot is hidden.
+        OfferState next;
+        if(offerState == OfferState.AWAITING_REWARD && !rewardWaitExpired()) {
+            next = OfferState.AWAITING_REWARD;
+        }
+        else if(shouldShowRateUs()) {
+            next = OfferState.RATE_US;
         }
         else if (canWatchVideoAd()) {
-            rateUsPending = false;
-            AppCompatTextView tv = dialog.findViewById(R.id.tf_no_lives_video_msg);
-            tv.setText(context.getResources().getString(R.string.tf_no_lives_video_msg));
-            TextSizeUtil.setAutoSize(tv, 18);
-            showVideoOffer();
+            next = OfferState.VIDEO;
         }
         else{
-            hideVideoOffer();
-        }
+            next = OfferState.NONE;
+        }
+        applyOfferState(next);
+    }
+
+    private void applyOfferState(OfferState next) {
+        // The slot's views change only on a transition, so the once-a-second loop leaves them
+        // alone while the state holds. A null current state, as after populateViews, always
+        // applies.
+        if(next == offerState) {
+            return;
+        }
+        offerState = next;
+        switch (next) {
+            case RATE_US:
+                setOfferText(R.string.tf_no_lives_rate_us_msg);
+                showVideoOffer();
+                break;
+            case VIDEO:
+                setOfferText(R.string.tf_no_lives_video_msg);
+                showVideoOffer();
+                break;
+            default:
+                // NONE and AWAITING_REWARD both keep the four offer views hidden.
+                hideVideoOffer();
+                break;
+        }
+    }
+
+    private void setOfferText(int resId) {
+        AppCompatTextView tv = dialog.findViewById(R.id.tf_no_lives_video_msg);
+        tv.setText(context.getResources().getString(resId));
+        TextSizeUtil.setAutoSize(tv, 18);
+    }
+
+    private void beginAwaitingReward() {
+        // Stamped with elapsed realtime so the timeout holds across pauses of the refresh loop.
+        awaitingRewardSince = SystemClock.elapsedRealtime();
+        applyOfferState(OfferState.AWAITING_REWARD);
+    }
+
+    private void endAwaitingReward() {
+        // Both states keep the slot hidden, so switching to NONE needs no view change; the next
+        // refreshOfferState picks the offer that fits the new counts.
+        if(offerState == OfferState.AWAITING_REWARD) {
+            offerState = OfferState.NONE;
+        }
+    }
+
+    private boolean rewardWaitExpired() {
+        // Example: a tap at 100,000 ms with no lives change expires at 130,000 ms, noticed by the
+        // next pass of refreshTask.
+        return SystemClock.elapsedRealtime() - awaitingRewardSince >= REWARD_WAIT_TIMEOUT_MS;
     }
 
     private void showVideoOffer() {
@@ -379,10 +438,14 @@
     }
 
     private void showRateUsDialog() {
-        // Either outcome of the rating grants one life.
+        // Either outcome of the rating grants one life, and marks the rating reward as granted
+        // so the offer is not shown again in this process.
         rateUsDialog = new RateUsDialog(context, true, true, new VoidCallback() {
             @Override
             public void onSuccess() {
+                // Marked before the delay so the refresh loop cannot offer the rating again in
+                // the second before the life arrives.
+                ratingRewardGranted = true;
                 // A rating of four stars or more adds the life after a one-second delay; a lower
                 // one adds it on the main thread at once.
                 TaskRunner.runDelayed(1000, new Runnable() {
@@ -395,6 +458,7 @@
 
             @Override
             public void onError(Exception e) {
+                ratingRewardGranted = true;
                 TaskRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -411,10 +475,35 @@
      */
     private boolean showNextButton;
     /**
-     * Set by refreshOfferState when it shows an offer: true for the rating offer, false for the
-     * video offer.
-     */
-    private boolean rateUsPending;
+     * What the offer slot shows now, set by applyOfferState and endAwaitingReward; null until
+     * populateViews applies the first state.
+     */
+    private OfferState offerState;
+    /**
+     * Elapsed-realtime stamp of the tap that started the current wait for a reward.
+     */
+    private long awaitingRewardSince;
+    /**
+     * Set once a rating has granted its life; static so a later dialog in the same process does
+     * not offer the rating again.
+     */
+    private static boolean ratingRewardGranted;
+    /**
+     * How long the slot stays hidden after a tap when no lives change arrives, as for an ad
+     * closed early or a rating dialog left without a choice.
+     */
+    private static final long REWARD_WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * The offer slot's states: hidden, rating offer, video offer, or hidden while the reward of a
+     * taken offer is awaited.
+     */
+    private enum OfferState {
+        NONE,
+        RATE_US,
+        VIDEO,
+        AWAITING_REWARD
+    }
     /**
      * Non-null exactly while the refresh loop runs.
      */
@@ -432,6 +521,8 @@
             TaskRunner.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A lives change is how a granted reward arrives, so it ends any wait.
+                    endAwaitingReward();
                     updateButtons();
                     refreshOfferState();
                 }
